The capability record's layout is kept by hand in several places at once. The total size is a sum of field widths, each width is repeated as an offset step, and each field's code knows its own width again. If one of these is missed when a field is added or resized, the record either fails to build or goes out with a wrong length byte or overwritten fields. Each field's width should be stated in one place, with the size and length byte following from it. The bytes sent today must stay exactly the same, because the other side relies on them.

The record is built in packageData. It starts with two header bytes, a type of 0x01 and a length, and then carries seven fields: FF version, app sync, security mask, minimum version, maximum version, auth type and device info. Their widths are 1, 3, 4, 2, 2, 1 and 4, which makes 17, so the whole array is 19 bytes.

The trouble is how often those widths are written down. They appear once in the dataLength sum, once more as the amounts added to offset after each call but the last, and a third time inside the helpers, for instance as the 3 in packageAppSync or the 4 in packageDeviceInfo. The comment above the sequence admits it: adding a field means changing both the sequence and dataLength. Nothing ties the copies together.

The possible failures differ in how visible they are. Suppose someone puts a new two-byte field before the device info and steps offset past it, but forgets the sum. The array is still 19 bytes, device info now starts at 17 and needs four bytes, and System.arraycopy throws an index exception. That is the lucky case, since it shows up on the first run.

The unlucky cases build without complaint. If app sync grows to four bytes inside its helper while the step stays at 3, its fourth byte lands at position 6 and the security mask then writes over it. If the sum grows but the matching call is left out, the array ends in zero bytes that the length byte counts as real content. In both cases the sender sees nothing wrong and the other side gets a record that does not say what was meant.

So I want each helper to own its width and everything else to be counted from what the helpers produce. The simplest form is to let them append to a ByteArrayOutputStream that holds only the fields. packageData calls them in order, takes the resulting bytes, and allocates an array of the header length plus the field length. It writes the type and the counted length in front and copies the fields in after them. No offset is passed around any more, so no helper can write into another's space.

I considered naming the widths as constants and keeping the offsets. That gives the numbers names, but the sum and the running offset would still be two lists to keep in step, and forgetting one entry would fail exactly as it does now. A ByteBuffer has a similar drawback, because it wants its capacity up front, which brings the sum back. A table of field descriptors with widths and writers would also work, but it is a lot of machinery for seven small fields that are always present.

The growing stream costs two small extra copies per record. For 17 bytes of content that does not matter, and packageData already makes a fresh array on every call, which it will go on doing.

There is one detail in the stream's API. The one-argument write that takes a byte array is inherited from OutputStream and declares IOException, which would force a pointless try block into the helpers. The three-argument form and the single-byte form on ByteArrayOutputStream declare no checked exception, so I use only those. The single-byte form keeps the low eight bits of its int argument, which is right for the values written here, all of them 0 or 1.

The bytes must not move. With the default auth type of 0, the present code produces 01 11 01 00 00 00 00 00 00 07 01 00 01 00 00 00 00 00 00 in hexadecimal. After the rewrite the stream collects 1 byte for the FF version, 3 zeros, the mask bytes 0 0 0 7, then 1 0 and 1 0 for the versions, 0 for the auth type and 4 zeros. That is 17 bytes, so the length byte is again 0x11 and the array is the same 19 bytes.

With an auth type of 5, the present code writes 1 at position 14, because any nonzero value is sent as 1. The new helper appends the same 0 or 1 after 12 field bytes, which is position 14 once the two header bytes are in front. Everything else matches the default record. I keep the comment about 5 becoming 1, since that rule is easy to miss.

Order now carries all the meaning that the offsets used to carry. Minimum version has to be appended before maximum version, even though the two helpers sit the other way round in the class. Both currently write 1 and 0, so swapping the calls would not show in the output, and a test cannot catch it until the two values differ. I keep the call sequence as it is and leave the positions listed in the comment on packageData, where a reader checking a captured record will look for them.

Something is given up as well. Today a field that runs past the fixed size throws, whereas afterwards the record simply grows and reports its true length. I think that is the better behaviour for a sender, because the record stays consistent with itself. It does mean that an accidental change of size is no longer stopped by the array bounds, so a test has to hold the size. The length is still a single byte, and 17 is far from that limit, so I see no need for a runtime check now.

The comments have to follow the code. The description at the top of the class speaks of helpers writing at increasing offsets, which stops being true, and the formula above packageData adds up lengths that will no longer be added up by hand. Both should say that the length is counted from the appended fields. The statement that the record is 19 bytes with a length byte of 17 remains correct. The type byte and the header length get names, since the header length is needed for both the allocation and the copy.

A test should compare the complete array with the 19 bytes above for the default auth type, and again with position 14 set to 1 for auth types 1 and 5. Comparing whole arrays matters more than checking single positions, because it pins size, length byte and order together. A separate assertion that the length byte equals the array length minus 2 is worth having too, as it states the rule that should survive when a field is deliberately introduced later.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 19-byte capability record that both sides use to agree on protocol versions. The
- * record is a type byte 0x01 and a length byte of 17, followed by the fields written in order by
- * the package helpers at increasing offsets. setRequestAuthType and setTimeOut change the record
+ * record is a type byte 0x01 and a length byte of 17, followed by the fields in the order in which
+ * packageData has the package helpers append them. The length byte is counted from the appended
+ * fields. setRequestAuthType and setTimeOut change the record
  * and the resend timing. setTimeOut only takes effect if it is called before the first
  * getResendManager call.
  */
@@ -14,89 +15,80 @@
 import com.quariria.nokeeu.key.business.command.annotation.CommandProtocol;
 import com.quariria.nokeeu.key.business.command.annotation.GattProtocol;
 
+import java.io.ByteArrayOutputStream;
+
 @CommandProtocol(description = "解决车机端SDK和APP端SDK之间的版本兼容问题 ",
         gattProtocolArray = {@GattProtocol(messageId = (byte) 0xFF, version = 1)},
         responseClass = BleInformationResponse.class)
 public class BleInformationRequest extends BleBaseRequest implements IResendProtocol {
 
+    private static final byte RECORD_TYPE = 0x01;
+    private static final int HEADER_LENGTH = 2; //type and length
+
     private int requestAuthType = 0;
     private int timeOut = 3000;
     private BleResendManager resendManager = null;
 
-    private void packageAppSync(byte[] surportCommand, int offset) {
+    private void packageAppSync(ByteArrayOutputStream body) {
         byte[] appsync = new byte[3];
-        System.arraycopy(appsync, 0, surportCommand, offset, 3);
+        body.write(appsync, 0, appsync.length);
     }
 
-    private void packageAuthType(byte[] surportCommand, int offset) {
+    private void packageAuthType(ByteArrayOutputStream body) {
         // Any nonzero auth type is sent as 1; for example, 5 becomes 1.
-        surportCommand[offset] = (byte)(requestAuthType == 0 ? 0 : 1);
+        body.write(requestAuthType == 0 ? 0 : 1);
     }
 
     /**
-     * Length = FF Version Length + App Sync Length + Security Mask Length
-     * + Protocol Minimum Version Length + protocol Maximum Version Length + Request Auth Type Length
-     * + Device Info Length
+     * Each package helper appends one field and alone decides its width. The array size and the
+     * length byte are counted from what was appended. The resulting positions are: FF version at 2,
+     * app sync at 3 to 5, security mask at 6 to 9, minimum version at 10 to 11, maximum version at
+     * 12 to 13, auth type at 14, and device info at 15 to 18.
      */
     private byte[] packageData() {
-        byte[] surportCommand;
-        int offset = 2;
-        // The parts add up to 2+1+3+4+2+2+1+4 = 19 bytes, so the length byte written below is 17.
-        int dataLength = offset //type and length
-                + 1 //FF version Length
-                + 3 //App Sync Length
-                + 4 //Security mask Length
-                + 2 //Protocol MIM Version Length
-                + 2 //Protocol Max Version Length
-                + 1 //Request Auth Type
-                + 4;//Device Info;
-        surportCommand = new byte[dataLength];
-        surportCommand[0] = 0x01;
-        surportCommand[1] = (byte)(dataLength - offset);
-        // The offset is advanced by each field's width after writing it. The resulting positions
-        // are: FF version at 2, app sync at 3 to 5, security mask at 6 to 9, minimum version at 10
-        // to 11, maximum version at 12 to 13, auth type at 14, and device info at 15 to 18. Adding
-        // a field requires changing both this sequence and dataLength.
-        packageFFVersion(surportCommand, offset);
-        offset += 1;
-        packageAppSync(surportCommand, offset);
-        offset += 3;
-        packageSecurityMask(surportCommand, offset);
-        offset += 4;
-        packageProtocolMinimumVersion(surportCommand, offset);
-        offset += 2;
-        packageProtocolMaximumVersion(surportCommand, offset);
-        offset += 2;
-        packageAuthType(surportCommand, offset);
-        offset += 1;
-        packageDeviceInfo(surportCommand, offset);
+        // The order of these calls is the order of the fields in the record.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        packageFFVersion(body);
+        packageAppSync(body);
+        packageSecurityMask(body);
+        packageProtocolMinimumVersion(body);
+        packageProtocolMaximumVersion(body);
+        packageAuthType(body);
+        packageDeviceInfo(body);
+
+        byte[] fields = body.toByteArray();
+        byte[] surportCommand = new byte[HEADER_LENGTH + fields.length];
+        surportCommand[0] = RECORD_TYPE;
+        surportCommand[1] = (byte)fields.length;
+        System.arraycopy(fields, 0, surportCommand, HEADER_LENGTH, fields.length);
 
         return surportCommand;
     }
 
-    private void packageDeviceInfo(byte[] surportCommand, int offset) {
-        System.arraycopy(new byte[4], 0, surportCommand, offset, 4);
+    private void packageDeviceInfo(ByteArrayOutputStream body) {
+        byte[] deviceInfo = new byte[4];
+        body.write(deviceInfo, 0, deviceInfo.length);
     }
 
-    private void packageFFVersion(byte[] surportCommand, int offset) {
-        System.arraycopy(new byte[]{1}, 0, surportCommand, offset, 1);
+    private void packageFFVersion(ByteArrayOutputStream body) {
+        body.write(1);
     }
 
-    private void packageProtocolMaximumVersion(byte[] surportCommand, int offset) {
-        surportCommand[offset] = 1;
-        surportCommand[offset + 1] = 0;
+    private void packageProtocolMaximumVersion(ByteArrayOutputStream body) {
+        body.write(1);
+        body.write(0);
     }
 
-    private void packageProtocolMinimumVersion(byte[] surportCommand, int offset) {
-        surportCommand[offset] = 1;
-        surportCommand[offset + 1] = 0;
+    private void packageProtocolMinimumVersion(ByteArrayOutputStream body) {
+        body.write(1);
+        body.write(0);
     }
 
-    private void packageSecurityMask(byte[] surportCommand, int offset) {
+    private void packageSecurityMask(ByteArrayOutputStream body) {
         // Only the last byte carries the mask, which is 7 (bits 0, 1 and 2). The first three bytes
         // are zero.
         byte[] securityMark = new byte[]{0,0,0,(byte)getSupportSecurityMark()};
-        System.arraycopy(securityMark, 0, surportCommand, offset, 4);
+        body.write(securityMark, 0, securityMark.length);
     }
 
 
